When an S3 upload fails after it has started, the listener only closes the progress dialog and shows a toast. The caller never learns that the image was not sent. Transfer failures should reach the caller as a failed result, the same way setup failures already do.

Today failure reaches `iAmazon` on only one path. If building the upload throws inside doInBackground, `exception` is set and onPostExecute calls `sendimagetoserver(false)`. Once `transferUtility.upload` has returned, doInBackground is finished, so a failure during the transfer itself goes only to the listener's onError. That method dismisses the dialog, shows "sending failed" and stops. The chat activity passes itself as the `IAmazon` callback. It is probably left waiting for a result that never comes, with `LiveChatActivityForuser.VideoName` already pointing at an object that was never written. The exception is also dropped without being logged, so a dropped connection and a denied request look the same.

I make onError log the transfer id and exception under the same `mUploaderror` tag the setup path uses. It keeps the existing toast and then calls `iAmazon.sendimagetoserver(false)`. I considered also reporting the FAILED state in onStateChanged. The transfer library probably fires onError and then moves the transfer to FAILED for the same failure, which would report it twice. onStateChanged already ignores every state except COMPLETED, so reporting only from onError gives exactly one result per failure. The comment on onPostExecute says a false result reaches `iAmazon` only from setup, so I correct it.

onError currently calls `progressDialogAmazon.dismiss()` without a check. onPreExecute swallows exceptions, so the dialog may never have been created. I use the same null-and-showing guard the COMPLETED branch and the catch block already use, which keeps the new failure report from being skipped by a crash. The toast text is unchanged.

For example, if the network drops partway through the upload, the current code closes the dialog, shows "sending failed", and the caller hears nothing. With the new code the caller also receives `sendimagetoserver(false)`, and the log shows "transfer 3 failed: …" for transfer id 3. A successful upload behaves as before: one `sendimagetoserver(true)` from the COMPLETED branch. A test should pin down that a failed transfer produces exactly one false callback and no true callback, and that onError with a null dialog does not throw.

@@ -177,10 +177,16 @@
 
                 @Override
                 public void onError(int id, Exception ex) {
-                    // Transfer errors only close the dialog and show a toast; iAmazon is not
-                    // called on this path.
-                    progressDialogAmazon.dismiss();
+                    // Transfer errors close the dialog, show a toast and report failure through
+                    // iAmazon, so the caller is not left waiting for a result. The FAILED state
+                    // that follows is ignored in onStateChanged, so this is reported once.
+                    Log.e("mUploaderror", "transfer " + id + " failed: " + ex);
+                    if (progressDialogAmazon!=null && progressDialogAmazon.isShowing())
+                    {
+                        progressDialogAmazon.dismiss();
+                    }
                     Toast.makeText(activity,"sending failed",Toast.LENGTH_SHORT).show();
+                    iAmazon.sendimagetoserver(false);
                 }
 
             });
@@ -206,7 +212,8 @@
     protected void onPostExecute(Void aVoid) {
 
         super.onPostExecute(aVoid);
-        // A false result reaches iAmazon only when setting up the upload threw.
+        // A false result is sent here when setting up the upload threw; failures during the
+        // transfer itself are reported by the listener's onError.
         if(exception)
         {
             exception = false;
